Each call in the province-code API interface has a fixed set of query parameters. Only the taxi-company call can narrow results by country. To send any other filter the server accepts, a caller has to add a new method to the interface. The product list, the taxi companies and both settings calls should also accept an optional set of extra query parameters, sent alongside the province code. The existing calls and the requests they produce must stay exactly as they are.

Today every method in PM_RideApiInterface is a Retrofit GET with three header parameters and one or two `@Query` parameters. The product list, the setting info and the product settings take only `m_province_code`. The taxi-company call also takes `m_country_code`, and the comment on it says so explicitly. The query string is fixed by the method signature. A screen that wants to pass one more filter to any of these endpoints cannot do it through the interface. The only route is to declare another method with one more `@Query`, and that multiplies near-identical declarations.

The file's imports show it is on Retrofit 2 beta (`retrofit.Call`, `retrofit.http.*`). That package also provides `@QueryMap`, which expands a `Map<String, String>` into one query parameter per entry. It fits the gap directly. I add, for each of the four calls, a sibling method with the same name, the same path, the same headers and the same fixed query parameters, plus one trailing `@QueryMap Map<String, String> filters`. I need two imports: `java.util.Map` and `retrofit.http.QueryMap`.

I considered simply adding the map parameter to the existing methods. That would break the home screen, which calls `getAllProductByProvinceCode` with four arguments, `getAllCompanyTaxi` with five and `getAllProductSettingByProvinceCode` with four. Keeping the originals and overloading by arity leaves those calls compiling and resolving to the same methods, so their requests do not change. Overloads are legal in a Retrofit interface because each Java method is parsed separately. I also rejected adding more named `@Query` parameters such as a country code on the pm-ride paths. That would guess at what those endpoints accept. The map leaves that choice to the caller, who knows which filter the server supports.

Retrofit appends query parameters in parameter order, so the fixed province (and country) parameters come first and the map entries follow in iteration order. Callers who care about that order should pass a `LinkedHashMap`. If a caller puts `m_province_code` into the map, the parameter is sent twice. The javadoc on the new methods says the map carries extra parameters, and I leave it to callers not to repeat the fixed ones. An empty map yields exactly the request the original method produces. The settings overload keeps `Call<Object>` like its sibling, so its body is still untyped. The product-settings overload keeps `ProductSettingResponse`.

The existing comments stay true. The file header still describes province-code fetches with the same three headers and relative paths. The note that only the company call filters by country code still holds for the named parameters. Each new method gets a short javadoc saying it is the same request with extra query entries appended, so nobody mistakes it for a different resource.

For example, `getAllProductByProvinceCode(token, id, key, "79")` keeps producing `pm-ride/product/getAllByProvinceCode?m_province_code=79` relative to the base URL. The new overload called with `"79"` and a map holding `m_country_code` → `VN` produces `pm-ride/product/getAllByProvinceCode?m_province_code=79&m_country_code=VN`. For the company call, `getAllCompanyTaxi(token, id, key, "VN", null)` still yields `com-taxi/company/getAll?m_country_code=VN`. The overload with the same arguments and an empty map yields the identical URL.

A test should build each interface method against a mock server and assert the request line. The original four-argument and five-argument calls must produce unchanged URLs and the same three headers. Each overload with an empty map must match its original. A two-entry `LinkedHashMap` must appear after the fixed parameters in insertion order. One case should also check that the `Authorization`, `Client-id` and `Key` headers are still sent on every overload.

@@ -7,10 +7,13 @@
  */
 package com.cyvitia.gx.rider.server.go_ixe.pm_ride;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import unnamed.CompanyTaxiResponse;
 import unnamed.ServiceListResponse;
@@ -28,6 +31,17 @@
                                                           @Query("m_province_code") String provinceCode);
 
     /**
+     * Same request as above, with each entry of filters sent as one more query parameter after
+     * m_province_code.
+     */
+    @GET("pm-ride/product/getAllByProvinceCode")
+    Call<ServiceListResponse> getAllProductByProvinceCode(@Header("Authorization") String token,
+                                                          @Header("Client-id") String clientId,
+                                                          @Header("Key") String key,
+                                                          @Query("m_province_code") String provinceCode,
+                                                          @QueryMap Map<String, String> filters);
+
+    /**
      * Only this call also filters by country code; passing null for either query leaves that
      * parameter out.
      */
@@ -37,6 +51,18 @@
                                                 @Header("Key") String key,
                                                 @Query("m_country_code") String countryCode,
                                                 @Query("m_province_code") String provinceCode);
+
+    /**
+     * Same request as above, with each entry of filters sent as one more query parameter after
+     * the country and province codes.
+     */
+    @GET("com-taxi/company/getAll")
+    Call<CompanyTaxiResponse> getAllCompanyTaxi(@Header("Authorization") String token,
+                                                @Header("Client-id") String clientId,
+                                                @Header("Key") String key,
+                                                @Query("m_country_code") String countryCode,
+                                                @Query("m_province_code") String provinceCode,
+                                                @QueryMap Map<String, String> filters);
 
     /**
      * The body is declared as Object, so the converter gives back an untyped value and callers
@@ -49,6 +75,17 @@
                                              @Query("m_province_code") String provinceCode);
 
     /**
+     * Same untyped request as above, with each entry of filters sent as one more query parameter
+     * after m_province_code.
+     */
+    @GET("pm-ride/setting/getInfoByProvinceCode")
+    Call<Object> getAllSettingByProvinceCode(@Header("Authorization") String token,
+                                             @Header("Client-id") String clientId,
+                                             @Header("Key") String key,
+                                             @Query("m_province_code") String provinceCode,
+                                             @QueryMap Map<String, String> filters);
+
+    /**
      * Uses the pm/ prefix rather than pm-ride/ and returns a typed ProductSettingResponse.
      */
     @GET("pm/setting/getAllByProvinceCode")
@@ -56,4 +93,15 @@
                                                                     @Header("Client-id") String clientId,
                                                                     @Header("Key") String key,
                                                                     @Query("m_province_code") String provinceCode);
+
+    /**
+     * Same request as above, with each entry of filters sent as one more query parameter after
+     * m_province_code.
+     */
+    @GET("pm/setting/getAllByProvinceCode")
+    Call<ProductSettingResponse> getAllProductSettingByProvinceCode(@Header("Authorization") String token,
+                                                                    @Header("Client-id") String clientId,
+                                                                    @Header("Key") String key,
+                                                                    @Query("m_province_code") String provinceCode,
+                                                                    @QueryMap Map<String, String> filters);
 }
